Failed-course cards show "Error Parsing Date" whenever a pass time arrives with a 'T' between date and time, as in "2024-03-05T14:30:00", even though it is a perfectly valid time. The card should show the readable date for that layout too, and still accept the current space-separated one.

Today onBindViewHolder builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses the pass time with it. The space in that pattern is a literal, so a timestamp written in ISO style with a 'T' separator fails right after the day. That throws ParseException, and the card shows "Error Parsing Date". The date is valid, but the single input pattern is stricter than the data it has to handle.

I want the binder to try a short ordered list of input patterns. The space-separated one comes first and "yyyy-MM-dd'T'HH:mm" comes second. I could swap in a lenient regex or strip the 'T' with a string replace. A pattern list is clearer, though, keeps SimpleDateFormat doing the actual reading, and leaves room for another layout later. I put the loop in a small private helper. It throws the last ParseException when no pattern fits, so the existing catch block still compiles and still shows "Error Parsing Date" for text that fits nothing. The null/empty branch ("Invalid Date") and the output format stay as they are.

Edge cases: the space pattern is tried first, so every string that parses today gives exactly the same Date. Only strings that fail today can now succeed. Because parse still reads only a prefix, trailing seconds are ignored under both patterns. A trailing zone such as "Z" is also ignored, so the time is read as device-local. I note that in the comment rather than handle zones, because the current pattern ignores them too. I also rewrite the comment above the formats, since its statement that the input must match the single year-month-day hour:minute pattern would otherwise become false. The helper must not return null, and with a non-empty pattern list it never does. Nothing outside the bind logic changes, and callers only construct the adapter and read counts.

Examples: "2024-03-05 14:30:45" gives "Tuesday, March 5, 2024 2:30 PM" in an English locale, both now and after. "2024-03-05T14:30:00" shows "Error Parsing Date" today and will show "Tuesday, March 5, 2024 2:30 PM". A test should pin both cases, plus "05/03/2024" still producing "Error Parsing Date".

@@ -53,6 +53,22 @@
 
     public int getFailedCourseCount() {
         return failedCourseCount;
+    }
+
+    // Accepted pass-time layouts, tried in order, so a space-separated time always wins.
+    private static final String[] PASS_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm"};
+
+    // Parses the pass time with the first pattern that fits; rethrows the last failure if none does.
+    private Date parsePassTime(String dateString) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : PASS_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     @NonNull
@@ -118,15 +134,15 @@
             // A null or empty pass time shows "Invalid Date" without parsing.
             if (dateString != null && !dateString.isEmpty()) {
                 // Both formats use the device locale, so month and weekday names follow it. The
-                // input must begin with the year-month-day hour:minute pattern; parse reads only
-                // that prefix, so trailing seconds are ignored, while text that does not fit
-                // throws ParseException and shows "Error Parsing Date".
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                // input must begin with the year-month-day hour:minute pattern, with a space or a
+                // 'T' between date and time; parse reads only that prefix, so trailing seconds or
+                // zone text are ignored, while text that fits neither throws ParseException and
+                // shows "Error Parsing Date".
 
                 // For an input time of 14:30 this gives the full weekday and month names, the day
                 // without padding, the year and, in an English locale, "2:30 PM".
                 SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy h:mm a", Locale.getDefault());
-                Date date = inputFormat.parse(dateString);
+                Date date = parsePassTime(dateString);
                 String formattedDate = outputFormat.format(date);
                 Log.d("wertyuytrs", "" +date);
                 holder.faileddate.setText(formattedDate);
